Switching tabs in the main screen is written out four times over. Each tab case repeats the same animate, show-three-hide-one, set-title and navigate steps, differing only in which values it uses. The indicator animation picks its start state through a chain of branches that all make the same call. Back handling looks up the current destination's label again and again. Adding or reordering a tab means touching several near-identical blocks and hoping they stay in step. The tab behaviour, back behaviour and indicator state should stay exactly as they are, but each step should be written once.

The tab bar in this activity works through onClick. Each of the four cases calls setupAnimation with that tab's end state. It then sets the visibility of all four icons, sets the title text and navigates the NavController to the tab's fragment. The four cases are line for line the same shape. Only four things differ: the icon that goes GONE, the end state id, the title string and the destination id. The other three icons are written out as VISIBLE by hand in every case, so sixteen setVisibility calls encode one rule. The tapped icon is hidden and the others are shown.

That rule is easy to break. If someone adds a fifth tab or copies a case and forgets to flip one of the VISIBLE lines, two icons end up hidden or none is. Nothing in the structure stops it. I want the rule written once. The plan is a private helper that takes the tapped icon, the end state, the title resource and the destination id. It runs setupAnimation, walks the four icons setting each to GONE if it is the tapped one and VISIBLE otherwise, sets the title and navigates. Each case of the switch then shrinks to one call plus its break.

I keep the switch rather than mapping view ids to tab data through a lookup table. The switch already ignores views that are not one of the four icons, because there is no default. That behaviour should stay. A table would need its own miss handling and would hide which icon goes with which fragment. Four short calls read more plainly.

Order matters a little here. The original cases always set visibility in the order requests, services, search, settings, then set the title, then navigate, with setupAnimation first. The helper walks an array in that same order and keeps setupAnimation first and navigate last. So the sequence of calls each tap makes is identical, not merely equivalent in outcome. In particular, navigate still runs after the animation has been started.

setupAnimation has the second piece of duplication. It compares current against endSettings, endSearch, endServices and endRequests in turn. In each branch it calls setTransition with the very constant it just compared against, which is current itself. So every branch is really setTransition(current, id). The chain only earns its keep through its implicit guard. When current is none of the four end states, no setTransition happens and only the duration and transitionToEnd apply. The comment above the chain spells that out. I want to keep that guard and drop the repetition. A small predicate, true for the four end states, and a single setTransition(current, id) behind it give exactly the same outcomes for every value of current.

Take an example. Current is endRequests and the settings icon is tapped. Today the fourth branch matches and calls setTransition(endRequests, endSettings), then the duration of 500 and transitionToEnd. With the predicate, isEndState(endRequests) is true and the call is setTransition(endRequests, endSettings), followed by the same two lines. Now take a current that is some other state id MotionLayout could report on completion. Today all four comparisons fail and setTransition is skipped. With the predicate it returns false and setTransition is again skipped. The existing comment gets a small wording fix, since there are no longer branches that "run".

The transition listener is the third spot. It extends TransitionAdapter, yet it overrides onTransitionStarted and onTransitionChange only to call super with the same arguments. The adapter already supplies those as no-ops, so the overrides are pure noise and make it look as if something happens on start or change. I drop them and keep onTransitionCompleted, which is the one that writes the reached state into current. The comment above the listener mentions "the other two overrides". That would become false, so it needs rewording to say only the completed callback matters.

onBackPressed has the fourth bit of repetition. It calls mNavController.getCurrentDestination() five times and getLabel() four times across the null checks and the three comparisons. I read the destination once into a local and the label once after the null checks. That needs an import of NavDestination from the navigation library the file already depends on. The comparisons themselves stay as label.equals(getResources().getString(...)) for services, search and settings. So the equality semantics between the label and the title strings do not change. When there is no destination or no label, the method still does nothing. Any other labelled destination, requests included, still calls finish.

The back path depends on onClick. For services, search and settings it calls mIvRequests.performClick(), which goes through the requests case. After the refactor that case calls the helper with mIvRequests, endRequests, title_requests and requestsFragment. So a back press still animates to endRequests, hides the requests icon, shows the other three, sets the requests title and navigates to requestsFragment. Then on completion current becomes endRequests. The tests probably rely on exactly this. They tap an icon found through the MotionLayout and check the destination, current and that the icon is GONE. They also check that onBackPressed leaves current at endRequests.

There are a few edge cases to think through. An icon compares by reference in the helper's loop, icon == tapped, and the four fields are distinct views found by distinct ids, so exactly one matches. Passing the field rather than the clicked View v keeps the helper independent of how the click arrived, and performClick from onBackPressed passes the same object anyway. The array of icons is built per call. That is four references on a user tap, which is not worth a field, and it avoids another piece of state that init would have to populate.

Public names stay as they are. Other classes reach into current, mMotController, mNavController, navHostFragment and mIvSearch directly. A fragment base class keeps a reference to the activity, and the login screen starts it by class. None of those fields change name, type or visibility, and no public method changes signature. The new helper and the predicate are private.

I considered whether a tap during a running transition behaves differently. current is only written on completion. A tap mid-transition still sees the old end state and passes it as the start, exactly as the chain did, because the predicate checks the same four ids. The other onClick comment, which says every case follows the same steps, also needs rewording. The cases now delegate their steps, and the remark about ignoring other views still holds.

For tests, the useful pin is that each of the four icons produces the right destination, leaves current at its own end state and leaves exactly one icon GONE. That one icon must be the tapped one, and the other three must be VISIBLE. That last part is the rule the loop now encodes, and it is worth asserting for all three non-tapped icons, not just the tapped one. A back press from each non-requests tab should land on requestsFragment with current equal to endRequests. A back press from requests should finish the activity.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 
@@ -62,18 +63,8 @@
         mIvSettings.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
         mMotController = findViewById(R.id.motion_controller);
-        // Only onTransitionCompleted changes state; the other two overrides just call through.
+        // Only the completed state matters, so onTransitionCompleted is the one override.
         mMotController.setTransitionListener(new TransitionAdapter() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
-                super.onTransitionStarted(motionLayout, i, i1);
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
-                super.onTransitionChange(motionLayout, i, i1, v);
-            }
-
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 super.onTransitionCompleted(motionLayout, i);
@@ -89,15 +80,9 @@
     // animates the indicator from the current end state to the given one
     private void setupAnimation(int id) {
         // current is passed as the start state; if it matches none of the four end states, no
-        // branch runs and only the duration and transitionToEnd apply.
-        if (current == R.id.endSettings) {
-            mMotController.setTransition(R.id.endSettings, id);
-        } else if (current == R.id.endSearch) {
-            mMotController.setTransition(R.id.endSearch, id);
-        } else if (current == R.id.endServices) {
-            mMotController.setTransition(R.id.endServices, id);
-        } else if (current == R.id.endRequests) {
-            mMotController.setTransition(R.id.endRequests, id);
+        // transition is set and only the duration and transitionToEnd apply.
+        if (isEndState(current)) {
+            mMotController.setTransition(current, id);
         }
         mMotController.setTransitionDuration(500);
         // Example: from requests, tapping settings sets the transition endRequests to endSettings
@@ -105,14 +90,22 @@
         mMotController.transitionToEnd();
     }
 
+    // true for the four indicator end states, one per tab
+    private boolean isEndState(int state) {
+        return state == R.id.endRequests || state == R.id.endServices
+                || state == R.id.endSearch || state == R.id.endSettings;
+    }
+
     @Override
     public void onBackPressed() {
         // Tabs are told apart by the destination label compared with the title strings; with no
         // destination or no label, the press does nothing.
-        if (mNavController.getCurrentDestination() != null && mNavController.getCurrentDestination().getLabel() != null) {
-            if (mNavController.getCurrentDestination().getLabel().equals(getResources().getString(R.string.title_services)) ||
-                    mNavController.getCurrentDestination().getLabel().equals(getResources().getString(R.string.title_search)) ||
-                    mNavController.getCurrentDestination().getLabel().equals(getResources().getString(R.string.title_settings))) {
+        NavDestination destination = mNavController.getCurrentDestination();
+        if (destination != null && destination.getLabel() != null) {
+            CharSequence label = destination.getLabel();
+            if (label.equals(getResources().getString(R.string.title_services)) ||
+                    label.equals(getResources().getString(R.string.title_search)) ||
+                    label.equals(getResources().getString(R.string.title_settings))) {
                 // Performing the click runs onClick's requests case, so the indicator, icons,
                 // title and destination all switch together.
                 mIvRequests.performClick();
@@ -133,45 +126,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps, and in each exactly three icons stay visible because
-        // the tapped tab's icon is hidden; other views are ignored since there is no default.
+        // Each case hands its icon, end state, title and destination to selectTab; other views
+        // are ignored since there is no default.
         switch (v.getId()) {
             case R.id.iv_requests:
-                setupAnimation(R.id.endRequests);
-                mIvRequests.setVisibility(View.GONE);
-                mIvServices.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                mIvSettings.setVisibility(View.VISIBLE);
-                mTvCurrentFragment.setText(R.string.title_requests);
-                mNavController.navigate(R.id.requestsFragment);
+                selectTab(mIvRequests, R.id.endRequests, R.string.title_requests, R.id.requestsFragment);
                 break;
             case R.id.iv_settings:
-                setupAnimation(R.id.endSettings);
-                mIvRequests.setVisibility(View.VISIBLE);
-                mIvServices.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                mIvSettings.setVisibility(View.GONE);
-                mTvCurrentFragment.setText(R.string.title_settings);
-                mNavController.navigate(R.id.settingsFragment);
+                selectTab(mIvSettings, R.id.endSettings, R.string.title_settings, R.id.settingsFragment);
                 break;
             case R.id.iv_services:
-                setupAnimation(R.id.endServices);
-                mIvRequests.setVisibility(View.VISIBLE);
-                mIvServices.setVisibility(View.GONE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                mIvSettings.setVisibility(View.VISIBLE);
-                mTvCurrentFragment.setText(R.string.title_services);
-                mNavController.navigate(R.id.servicesFragment);
+                selectTab(mIvServices, R.id.endServices, R.string.title_services, R.id.servicesFragment);
                 break;
             case R.id.iv_search:
-                setupAnimation(R.id.endSearch);
-                mIvRequests.setVisibility(View.VISIBLE);
-                mIvServices.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.GONE);
-                mIvSettings.setVisibility(View.VISIBLE);
-                mTvCurrentFragment.setText(R.string.title_search);
-                mNavController.navigate(R.id.searchFragment);
+                selectTab(mIvSearch, R.id.endSearch, R.string.title_search, R.id.searchFragment);
                 break;
         }
     }
+
+    // Animates the indicator to endState, hides the tapped icon and shows the other three, then
+    // sets the title and navigates to destination.
+    private void selectTab(ImageView tapped, int endState, int title, int destination) {
+        setupAnimation(endState);
+        for (ImageView icon : new ImageView[]{mIvRequests, mIvServices, mIvSearch, mIvSettings}) {
+            icon.setVisibility(icon == tapped ? View.GONE : View.VISIBLE);
+        }
+        mTvCurrentFragment.setText(title);
+        mNavController.navigate(destination);
+    }
 }
